Creating an element component accepts malformed input and stores something other than what the user typed. A capacity such as "12.7" or "12abc" is silently saved as 12. Text that does not start with a digit escapes the action as an unhandled exception instead of producing an error page. The last-update date is parsed leniently, so "31-04-2020" is stored as 1 May and "01-02-2020xyz" is accepted. Both fields should be checked strictly, and a bad value should be reported as a format error before any database connection is opened.

Today the action opens a connection and turns off auto-commit as soon as it has a datasource. Only then does it build the `DL_ElementComponent` from the form. The two fields that need real parsing are handled very differently. Capacity goes through `NumberFormat.getInstance().parse(...)`, which reads the longest numeric prefix and ignores whatever follows. `intValue()` then drops any fraction. The date goes through a default `SimpleDateFormat("dd-MM-yyyy")`, which is lenient and also ignores trailing text, because `DateFormat.parse(String)` does not require the whole string to be used.

Here is what the current lines do with some sample input. A capacity of "12abc" parses to 12 and 12 is stored. "12.7" also gives 12. "abc" makes `parse` throw `ParseException`. That call sits outside the inner try, and the outer catch only handles `SQLException`, so the exception leaves `execute` and the user gets a container error instead of the action's error page. A date of "31-04-2020" rolls over to 1 May 2020. "01-02-2020xyz" is stored as 1 February 2020 with no complaint. Only text that cannot start a date at all reaches the existing "nnmi_lastupdate.error.format" failure.

The date check already shows how the action wants to report bad input: set `ERROR_ACTION` and `ERROR_MESSAGE` and return the "failure" forward. I will give capacity the same treatment with a message key of "capacity.error.format", named to match the existing date key. The resource bundle probably needs an entry for that key, and that still has to be checked where the messages are kept. Otherwise the page may show the raw key.

For capacity I want a whole number in the int range and nothing else. Surrounding blanks are trimmed, so "12 " is still accepted as it is today. I will keep the default-locale `NumberFormat`, so grouping such as "1,200" keeps working in locales that use it. I will set `setParseIntegerOnly(true)` and parse with a `ParsePosition`. The value is accepted only if the position reaches the end of the trimmed text. With integer-only parsing, "12.7" stops at the dot and the index ends at 2, not 4, so it is rejected. The parse can return a `Double` for a value too large for a long, for "-0", and for NaN and infinity. So I will not insist on a `Long`. I will take `doubleValue()`, require it to be whole, and require it to lie between `Integer.MIN_VALUE` and `Integer.MAX_VALUE`. NaN fails the wholeness test and infinities fail the range test. Negative numbers are accepted today and stay accepted. Narrowing them is not part of this task.

I considered just catching `ParseException` around the existing capacity call. That would turn "abc" into a proper error, but "12abc" and "12.7" would still be saved as 12, and silent truncation is the more serious problem. A regular expression was another option, but it would ignore the locale that the current code already relies on. A `ParsePosition` check keeps the same parser and only adds the rule that the whole value must be used.

For the date, the formatter gets `setLenient(false)`, so an out-of-range day or month is an error and does not roll into the next month. A small private helper parses with a `ParsePosition` and returns null unless the whole string was used, which rejects "01-02-2020xyz". The helper never throws for bad text, so the existing try/catch around the date becomes a null check. The same error attributes are set and the same "failure" forward is returned. I will leave the date untrimmed because no such tolerance exists there today. The comment above the formatter currently describes the lenient roll-over as a fact, so I will rewrite it to describe the strict behaviour.

Both helpers will be private and take the raw string. `parseCapacity` returns an `Integer` or null, and `parseLastUpdate` returns a `Date` or null. I am not making them public hooks the way `executeGuiStorage` is. They are validation details, not extension points, and keeping them private adds nothing that subclasses or callers could come to depend on.

The second part of the task is to reject bad values before touching the database. Right now even the date failure opens a connection, returns, and lets the `finally` block close it. I will move `datasource.getConnection()` and `setAutoCommit(false)` from the top of the `datasource != null` branch to just after the date block, once every value that can be rejected has passed. The branch order does not change. A missing datasource ID still returns "datasource.empty.errorMessage" first, and an unknown ID still gets "datasource.not_found_in_session.errorMessage", because the validation only runs inside the branch where a datasource was found. The comment about auto-commit moves along with the two lines it describes.

Moving the connection means nothing between the old and new positions may need it. The setters in that stretch only copy form values onto the object, so they do not. `setStatename` will now run after the connection is opened, which makes no difference. `getConnection` and `setAutoCommit` can still throw `SQLException`, which still goes to the outer catch and produces "error" with the exception message. The comment there naming those two calls remains true.

The `finally` comment currently speaks of "both" early failure returns. There will now be up to three, and none of them opens a connection. I will reword it to say so, rather than leave a count that is no longer right.

`ParseException` is still declared on `execute`. I will leave it there because removing a checked exception from an overridden signature is pointless churn, even though capacity parsing no longer throws it. Two new imports are needed: `java.text.ParsePosition`, and `java.util.Date` for the helper's return type and the local variable.

The user-visible changes are as follows. Inputs that used to be silently truncated or rolled over now return "failure" with a format message. Non-numeric capacities now return "failure" instead of an uncaught exception. Valid inputs take exactly the same path as before and end in the same commit, `EC_Id` attribute and tree refresh.

A test should check that, under an English default locale, these capacities are rejected: "12abc", "12.7", "abc", "   ", "2147483648" and "99999999999999999999". It should check that "12", " 12 ", "-5" and "1,200" are accepted with the right values. For dates, "31-04-2020", "29-02-2021" and "01-02-2020xyz" should be rejected, and "29-02-2020" and "01-02-2020" accepted. It should also confirm that a rejected value leaves `getConnection` uncalled on a mock datasource, and that "capacity.error.format" is the `ERROR_MESSAGE` for a bad capacity.

@@ -8,7 +8,9 @@
 import java.sql.SQLException;
 import java.text.NumberFormat;
 import java.text.ParseException;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
+import java.util.Date;
 
 import javax.servlet.ServletException;
 import javax.servlet.http.HttpServletRequest;
@@ -34,10 +36,11 @@
 
 			// Check if the session is null!
 			if((request.getSession() != null) && (request.getSession().getAttribute("user")!=null)){	
-				// Parses nnmi_lastupdate as day-month-four-digit-year separated by hyphens.
-				// SimpleDateFormat is lenient by default, so an out-of-range day rolls into the
-				// next month instead of failing.
+				// Parses nnmi_lastupdate as day-month-year separated by hyphens. Leniency is
+				// turned off, so an out-of-range day such as 31-04-2020 is rejected instead of
+				// rolling into the next month.
 				SimpleDateFormat formatter = new SimpleDateFormat("dd-MM-yyyy");
+				formatter.setLenient(false);
 				String keyAsString=null;
 				DataSource datasource;
 				
@@ -56,10 +59,7 @@
 				if ((keyAsString != null) && !(keyAsString.equals(""))){
 					datasource = InventoryTreeServlet.getDatasource(keyAsString);
 					if (datasource != null){ 
-						connection = datasource.getConnection();
-						// With auto-commit off, both hooks and the store share one transaction and
-						// are kept or undone together.
-						connection.setAutoCommit(false);
+						// The connection is opened only after the form values below are validated.
 	
 						// Create a new DL_ElementComponent object of DL_ElementComponentForm
 						DL_ElementComponent object = new DL_ElementComponent();
@@ -75,29 +75,44 @@
 						object.setEctype(DL_ElementComponentForm.getEctype());
 						object.setType(DL_ElementComponentForm.getType());
 						object.setComponentnumber(DL_ElementComponentForm.getComponentnumber());
-						// A null or empty capacity is stored as 0. Otherwise the default-locale
-						// NumberFormat parses the leading number and intValue drops any fraction:
-						// "12.7" gives 12, and "12abc" gives 12. Text that does not start with a
-						// number throws ParseException, which is outside the inner try and leaves
-						// execute.
+						// A null or empty capacity is stored as 0. Otherwise the whole value, with
+						// surrounding blanks ignored, must be a whole number in the int range in the
+						// default-locale NumberFormat: "12.7", "12abc" and "abc" all return
+						// "failure" before any connection is opened.
 						if((DL_ElementComponentForm.getCapacity() != null) && !DL_ElementComponentForm.getCapacity().equals("")) {
-							object.setCapacity(NumberFormat.getInstance().parse(DL_ElementComponentForm.getCapacity()).intValue());}
- 						 else {object.setCapacity(0);}
+							Integer capacity = parseCapacity(DL_ElementComponentForm.getCapacity());
+							if (capacity == null) {
+								// Set error message
+								request.setAttribute("ERROR_ACTION", request.getRequestURI());
+								request.setAttribute("ERROR_MESSAGE", "capacity.error.format");
+								return mapping.findForward("failure");
+							}
+							object.setCapacity(capacity.intValue());
+						} else {
+							object.setCapacity(0);
+						}
  						object.setNnmi_uuid(DL_ElementComponentForm.getNnmi_uuid());
-						// An empty date is passed on as "". A date that does not parse returns
-						// "failure" before anything is written, so no rollback is needed.
+						// An empty date is passed on as "". Otherwise the whole value must be a real
+						// day-month-year date; anything else returns "failure" before any
+						// connection is opened.
 						if(!DL_ElementComponentForm.getNnmi_lastupdate().equals("")){
-							try {
-								object.setNnmi_lastupdate(formatter.parse(DL_ElementComponentForm.getNnmi_lastupdate()));
-								} catch (Exception e) {
-									  // Set error message
-									request.setAttribute("ERROR_ACTION", request.getRequestURI());
-									request.setAttribute("ERROR_MESSAGE", "nnmi_lastupdate.error.format");
-									return mapping.findForward("failure");
-								}
+							Date lastUpdate = parseLastUpdate(formatter, DL_ElementComponentForm.getNnmi_lastupdate());
+							if (lastUpdate == null) {
+								  // Set error message
+								request.setAttribute("ERROR_ACTION", request.getRequestURI());
+								request.setAttribute("ERROR_MESSAGE", "nnmi_lastupdate.error.format");
+								return mapping.findForward("failure");
+							}
+							object.setNnmi_lastupdate(lastUpdate);
 						} else{
 						object.setNnmi_lastupdate("");
 						}
+
+						// Every form value is valid at this point, so the connection is opened now.
+						// With auto-commit off, both hooks and the store share one transaction and
+						// are kept or undone together.
+						connection = datasource.getConnection();
+						connection.setAutoCommit(false);
 						object.setStatename(DL_ElementComponentForm.getStatename());						
 														
 						try {
@@ -179,7 +194,8 @@
 				forward_name="error";
 			} finally {
 				// Close errors are swallowed so they cannot replace the forward already chosen.
-				// This also runs on both early "failure" returns.
+				// This also runs on the early "failure" returns; none of them opens a connection,
+				// so there is nothing to close then.
 				try {
 					if (connection != null) {
 						connection.close();
@@ -221,4 +237,44 @@
 	 */
 	public void executeGuiPostStorage(Connection connection, HttpServletRequest request, HttpServletResponse response, DL_ElementComponent object, DL_ElementComponentForm DL_ElementComponentForm) throws Exception {
 	}
+
+	/**
+	 * 	Parses a capacity entered on the form. Blanks around the value are ignored; the rest
+	 * 	must be a whole number in the default-locale format that fits in an int.
+	 *
+	 * @param text the capacity as typed by the user.
+	 * @return     the capacity, or null if the text is not a whole number in the int range.
+	 */
+	private Integer parseCapacity(String text) {
+		String trimmed = text.trim();
+		NumberFormat numberFormat = NumberFormat.getInstance();
+		numberFormat.setParseIntegerOnly(true);
+		ParsePosition position = new ParsePosition(0);
+		Number number = numberFormat.parse(trimmed, position);
+		if ((number == null) || (position.getIndex() != trimmed.length())) {
+			return null;
+		}
+		double value = number.doubleValue();
+		if ((value != Math.rint(value)) || (value < Integer.MIN_VALUE) || (value > Integer.MAX_VALUE)) {
+			return null;
+		}
+		return Integer.valueOf((int) value);
+	}
+
+	/**
+	 * 	Parses nnmi_lastupdate with the given formatter. The whole text must be used, so
+	 * 	trailing characters after the date are rejected.
+	 *
+	 * @param formatter the formatter for the expected date pattern.
+	 * @param text      the date as typed by the user.
+	 * @return          the date, or null if the text is not a complete valid date.
+	 */
+	private Date parseLastUpdate(SimpleDateFormat formatter, String text) {
+		ParsePosition position = new ParsePosition(0);
+		Date date = formatter.parse(text, position);
+		if ((date == null) || (position.getIndex() != text.length())) {
+			return null;
+		}
+		return date;
+	}
 }
